List writing only works for a string list sitting on a variables object behind a Sort$1 owner, namely langs or roles. Callers that already hold a list of strings should be able to have it written directly, without a wrapper. Existing langs and roles writing must not change.

The write callback picks its source from kind. Kind 10 casts the owner to Sort$1 and takes langs from its this$0; every other kind falls into the default branch, makes the same Sort$1 cast and takes roles.value. So although the loops only need an iterator of strings, a caller holding a plain List has no way in. Each further string list input would need its own number and its own chain of casts.

I want a one-argument constructor that takes the list itself and stores it as the owner, with a reserved kind that write recognises. Testing the owner with instanceof List would also work, but everything here is chosen by kind, and a second selection rule beside it would be harder to follow. The callers I know of pass small positive kinds, such as 10 for langs and 27 for roles, so I reserve -1, which is unlikely to meet a number in use. It stays private, since the constructor is the only intended way to reach it.

Take a list holding "en" and "fr". Passed today as owner with kind 10 or 27, it reaches a Sort$1 cast and throws ClassCastException. Passed to the new constructor, it goes straight to its own iterator, and writeString receives "en" and then "fr". An empty list writes no items. The list is kept by reference and iterated only when write runs, so changes made before then are seen. An instance built this way is only for writing: its owner is a list, not something holding field mappers, and the constructor's comment should say so.

The comments claiming that only kind 10 is special, and that lists always come from behind Sort$1, have to be corrected as well. A test should pin the order of the written strings and the empty list, and check that kind 10 still writes langs and kind 27 still writes roles.

@@ -3,7 +3,8 @@
  * the int kind choosing which owner class and which of its fields each callback uses. Object reads
  * cast the owner, or the enclosing instance reached through its this$0 field, and hand the reader
  * to one of its field mappers. List reads wrap each item in a MultiReader tagged 17, and list
- * writes stream a string list from the variables object behind a Sort$1 owner. The owner's runtime
+ * writes stream a string list: the owner itself when built from a list, otherwise one from the
+ * variables object behind a Sort$1 owner. The owner's runtime
  * class must match what the kind expects, or the cast throws ClassCastException.
  */
 package graphql;
@@ -26,6 +27,16 @@
     */
    public final Object owner;
    public final int kind;
+   // Kind of an instance whose owner is itself the string list to write.
+   private static final int STRING_LIST = -1;
+
+   /**
+    * Creates a list writer that streams the given strings in order. It is for writing only; the
+    * read callbacks need an owner that holds field mappers.
+    */
+   public RateMutation$Data$1(List<String> values) {
+      this(values, STRING_LIST);
+   }
 
    public RateMutation$Data$1(Object owner, int kind) {
       this.kind = kind;
@@ -78,9 +89,16 @@
    @Override
    public void write(InputFieldWriter.ListItemWriter writer) throws IOException {
       Iterator<String> iterator;
-      // Only kind 10 is singled out; every other kind writes the roles list, so the owner must be
-      // a Sort$1 whose this$0 is a ProjectsQuery$Variables.
+      // Only STRING_LIST and kind 10 are singled out; every other kind writes the roles list, so
+      // the owner must be a Sort$1 whose this$0 is a ProjectsQuery$Variables.
       switch (this.kind) {
+         case STRING_LIST:
+            iterator = ((List<String>)this.owner).iterator();
+
+            while(iterator.hasNext()) {
+               writer.writeString(iterator.next());
+            }
+            break;
          case 10:
             // langs is iterated as a plain list, while roles below is first unwrapped through its
             // value field.
